The contact editor can end up with the same phone number twice. If it is opened with a number to prefill and the contact already has that number, the number still appears again in the last phone row, so saving without typing anything can hand on a repeated phone. A new number entered in two rows is likewise reported as added twice.

A prefilled number the contact already has should leave the last phone row empty, and a save should treat each phone number once, keeping the first occurrence. Contacts that already store a repeat may lose it on their next save.

The trailing phone row is built from `prefilledName` alone. If `prefilledName` is not null, the row is a `PhoneItem` holding that number, and otherwise it is an empty `PhoneItem`. Nothing compares the number with `contactExtendedData.phones`, although those phones are in hand at that point. A contact that already has the number therefore shows it in its own row and again in the last row, without the user having typed anything.

The save side does not correct this. `save` takes whatever `buildContactData` returns, and the phone diff further down is a pair of membership tests. `newPhones.filterNot { oldPhones.contains(it) }` drops numbers that are already stored, but it keeps every copy of a number that is not. `removedPhones` has the mirrored weakness when the stored list itself holds a repeat.

Take a contact with the single phone `+15550100199`, opened with that same string as the prefilled number. Today the last phone row is `PhoneItem("+15550100199")`, so the form holds the number twice, and the built data probably does too. The diff gives an empty `addedPhones`, which hides the problem there, while the phone list in `contactExtendedData` would still carry both entries. With the new check the last row is an empty `PhoneItem`, and the form holds the number once.

Now take normalized numbers, with `oldPhones` as [a] and the user entering b in two rows. Today `newPhones` is [a, b, b] and `addedPhones` is [b, b]. Once repeats are dropped from the built data, `newPhones` should be [a, b] and `addedPhones` is [b]. In the other direction, `oldPhones` as [a, a] and `newPhones` as [b] give `removedPhones` as [a, a] today, and [a] once that result is made distinct.

Calling `distinct()` on `addedPhones` alone would be smaller, but it would only tidy the diff. The repeated entry would stay in `contactExtendedData`, which is the fuller description of the contact. Dropping repeats directly on the result of `buildContactData` means everything later in `save` starts from a clean list. It should also let a form whose only difference is a repeated row compare as unchanged, though that depends on how the later comparison works.

I still want the check on the row as well, because showing a number twice is confusing even if the save would collapse it. The row check compares the prefilled string with both `phone` and `normalizedPhoneNumber`, since I don't know which form the caller supplies. A differently formatted string can match neither and still appear in the last row. The save step then catches it, provided both rows normalize to the same value. Between two equal numbers `distinctBy` keeps the first. The stored rows come before the trailing one, so the stored entry, including its type, is the one that should survive.

One consequence is that a contact already storing a repeat may now differ from its loaded data on the next save and be written back without it. I think that is the right result, and it is why `removedPhones` has to cope with repeats in `oldPhones`. The key is `normalizedPhoneNumber`, the same value the diff comment names, so two entries with different text but one normalized number count as one phone. It still has to be checked that unparseable numbers do not all normalize to the same value. Emails use the same kind of membership test, but the prefilled value goes only into a phone row, so I keep this to phones.

Tests should pin the trailing row for a null prefilled number, for one that the contact lacks, and for one that matches either `phone` or `normalizedPhoneNumber`. For `save`, they should enter one new number in two rows and expect it once among the added phones, and check that two rows with the same number and different types keep the first type. A last case should load a stored repeat, replace both copies with another number, and expect a single removal.

@@ -66,7 +66,7 @@
   private var originalFields: CustomFieldValuesList? = null
   /**
    * Taken from args; when present it fills the trailing blank phone row instead of an empty
-   * PhoneItem.
+   * PhoneItem, unless the contact already has that number.
    */
   private val prefilledName = args?.phoneNumber
 
@@ -136,7 +136,7 @@
         }
         .flatMap { listOf(it, ContactEditContract.ContactItem.SeparatorItem) }
       )
-      .plus(prefilledName?.let { ContactEditContract.ContactItem.PhoneItem(it) } ?: ContactEditContract.ContactItem.PhoneItem())
+      .plus(trailingPhoneItem(contactExtendedData))
       .plus(ContactEditContract.ContactItem.DividerItem)
       .plus(contactExtendedData.emails
         .map { ContactEditContract.ContactItem.EmailItem(it.address) }
@@ -205,11 +205,37 @@
 
 
   /**
+   * The last phone row. It holds the prefilled number only when the contact does not have it yet;
+   * the number may come in either the entered or the normalized form, so both are compared.
+   */
+  private fun trailingPhoneItem(
+    contactExtendedData: ContactExtendedData
+  ): ContactEditContract.ContactItem.PhoneItem {
+    val number = prefilledName ?: return ContactEditContract.ContactItem.PhoneItem()
+    val alreadyStored = contactExtendedData.phones.any {
+      it.phone == number || it.normalizedPhoneNumber == number
+    }
+    return if (alreadyStored) {
+      ContactEditContract.ContactItem.PhoneItem()
+    } else {
+      ContactEditContract.ContactItem.PhoneItem(number)
+    }
+  }
+
+  /**
+   * Keeps the first phone for each normalized number, so a stored row wins over a later row that
+   * repeats it.
+   */
+  private fun withoutRepeatedPhones(data: ContactExtendedData): ContactExtendedData {
+    return data.copy(phones = data.phones.distinctBy { it.normalizedPhoneNumber })
+  }
+
+  /**
    * The custom-field request is built first but only runs as the tail of whichever chain is
    * subscribed below.
    */
   override fun save() {
-    var contactExtendedData = buildContactData()
+    var contactExtendedData = withoutRepeatedPhones(buildContactData())
     val savedFields = savedFields()
     val savedCustomFields = originalFields?.filterNonBlank()
     // Compares the non-blank edited list with the non-blank loaded list; a null loaded list means
@@ -255,9 +281,10 @@
       }
 
       // The diffs are membership tests on normalized numbers. Old [a, b] and new [b, c] give added
-      // [c] and removed [a]. Reordering alone yields empty lists.
+      // [c] and removed [a]. Reordering alone yields empty lists. newPhones has no repeats here,
+      // but a stored contact still can, so removedPhones is made distinct.
       val addedPhones = newPhones.filterNot { oldPhones.contains(it) }
-      val removedPhones = oldPhones.filterNot { newPhones.contains(it) }
+      val removedPhones = oldPhones.filterNot { newPhones.contains(it) }.distinct()
 
       val addedEmails = newEmails.filterNot { oldEmails.contains(it) }
       val removedEmails = oldEmails.filterNot { newEmails.contains(it) }
